When several picked photos share a display name (two "IMG_0001.jpg" from different albums, say), the picker copies both to the same path in the selection directory. One copy overwrites the other, and the listener gets the same File twice while the other photo is lost. On storage that ignores case, "Beach.JPG" and "beach.jpg" clash in the same way. Every photo in a batch should get its own target file, and clashing names should stay recognisable, like "beach (1).jpg". Today's rules for missing names, cursor failures and copy failures should not change.

Right now onPhotosPicked walks the picked URIs and queries each one for its OpenableColumns.DISPLAY_NAME. It runs the name through toFileName, which keeps only the last path segment. Then it builds the target as new File(photoDirectory, fileName). Nothing compares one target with the others. If two URIs report the same display name, files ends up holding two equal File objects. Camera apps reuse names like IMG_0001.jpg across devices and folders, so this is easy to hit.

The size check after the loop does not catch it. It only compares files.size() with uris.size(). Two URIs that both resolve to "IMG_0001.jpg" give two entries, 2 == 2, so copyUrisToFilesAsync runs with both URIs aimed at one path. The copies probably run one after another or overlap. Either way only one image survives in photoDirectory, and the second write may even leave the file broken. Each copy reports success, so the success loop passes and notifyPhotosSelected hands the listener two Files that point at one image. The user picked two photos and gets one of them twice. Nothing is logged and nothing is cancelled.

What I want is a per-batch rule. The first photo with a given name keeps it. Each later photo with the same name gets a numbered variant in the "name (n).ext" style that file managers use. With two "IMG_0001.jpg" the targets become "IMG_0001.jpg" and "IMG_0001 (1).jpg". The listener then gets two different Files with the right bytes in each. Callers only implement onPhotosSelected and onCancelled, and onPhotosSelected already takes a List<File>, so they keep compiling and simply get distinct files.

Another option would be to drop the second photo, or to cancel the whole batch when names clash. Dropping breaks the promise that uris and files line up by index, and it hides a photo the user chose. Cancelling punishes the user for something they cannot control or even see in the picker. A third option is a random or UUID-based name for every file. That avoids clashes, but it throws away the readable name that callers probably show or upload, and it changes the name for every photo, not just the few that clash. Numbering only the clashing ones keeps today's result for every batch that has no duplicates, which is almost all of them.

Case needs care. Android storage behind an app directory can be case-insensitive, depending on where photoDirectory lives. There, "Beach.JPG" and "beach.jpg" are one file even though String.equals says they differ. So the set of names already used in the batch stores a lowercased key, built with Locale.ROOT so that a locale like Turkish cannot change how "I" folds. The name written to disk keeps the provider's original casing. Only the comparison ignores case. For "Beach.JPG" then "beach.jpg", the first keeps its name and the second becomes "beach (1).jpg".

The suffix goes before the extension, so viewers and MIME sniffing by extension still work. I split at the last dot, but only when the dot is not the first character. That way a name like ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all gets the suffix at the end. The counter starts at 1 and counts up until the lowercased candidate is not in the set. The set only holds names from this batch, so the loop always ends.

A picked photo may itself be named like a generated one. Take the order "beach.jpg", "beach (1).jpg", "beach.jpg". The second photo claims "beach (1).jpg" under its own name, so the third skips that and gets "beach (2).jpg". Take the order "beach.jpg", "beach.jpg", "beach (1).jpg". The second becomes "beach (1).jpg", and the third then clashes and becomes "beach (1) (1).jpg". That is odd to look at but still correct, and both cases are worth a test.

The loop is already deeply nested: cursor null, moveToFirst, name null, with both row paths closing the cursor and each failure branch logging. Adding the uniqueness step there would make it harder to read. So I move the query into its own method that returns the bare file name or null. It logs the same three messages in the same situations as now: "Photo select cursor is null!", "Photo select cursor item not found!" and "Photo select cursor name is invalid!". The cursor is closed in a finally block, which covers both row paths as before. The query keeps its null projection and the same getColumnIndex and getString calls, so providers see the same request. The loop is then short: resolve the name, skip on null, make sure the directory exists, make the name unique, add the File.

Names are only registered for URIs that produced a usable name. A URI that fails does not reserve anything. That does not matter for the result, because any failure still leaves files shorter than uris and the batch still ends in onCancelled with the same "Photo select copying error!" log. The lazy mkdirs also stays where it is, so the directory is still created only once a usable name is known.

Some things stay as they are on purpose. A name left in photoDirectory by an earlier batch is not avoided, and a new photo with that name still overwrites it. Changing that would make the temp directory grow with every pick, and callers probably expect the directory to be reused. I also do not shorten names that pass the file-system length limit once a suffix is added. A display name close to 255 bytes that clashes may fail to copy, which ends in onCancelled like any other copy failure, just as an over-long name does today.

Comments must match the new behaviour. The header comment says display names become target files directly, so it needs a sentence about clashing names getting numbered. The photoDirectory field comment says images are copied "under their display names", which is no longer always exact. The comment above the size check explains the uris/files index pairing. It should now also say the targets are distinct, with a concrete example next to the existing three-URI one.

Here is a full example. Picking URIs A and B whose display names are "albums/IMG_0001.jpg" and "IMG_0001.jpg" gives today the targets photoDirectory/IMG_0001.jpg twice. The copy runs and the listener gets [IMG_0001.jpg, IMG_0001.jpg], one image reported twice. With the new rule, toFileName still reduces A to "IMG_0001.jpg", which is free and kept. B's "IMG_0001.jpg" clashes, so it becomes "IMG_0001 (1).jpg". The listener gets two Files with A's and B's bytes.

Tests should pin down several cases. Two equal names give "x.jpg" and "x (1).jpg", and three give "x (2).jpg" for the third. Names that differ only in case still clash, while the output keeps the original casing. Dotless names and leading-dot names get the suffix at the end. A picked name that already looks like "x (1).jpg" pushes the counter to the next free number. A batch with no duplicates produces exactly the same Files as today. A batch with one failing cursor still cancels, and the failed URI reserves no name.

Three new imports come with this: HashSet and Set for the per-batch names, and Locale for the case folding. Everything else uses what the class already calls.

@@ -3,7 +3,9 @@
  * selection directory. The Listener then receives either the copied files or a cancel. setListener
  * starts the flow: PhotoStoragePermissionHandler checks read-storage access, onPermissionGranted
  * opens the GetMultipleContents picker, and onPhotosPicked turns each URI's display name into a
- * target File before copying the whole batch asynchronously. A missing name, a cursor failure or
+ * target File before copying the whole batch asynchronously. Photos of one batch whose names clash,
+ * ignoring case, get numbered names such as "beach (1).jpg", so every photo gets its own file and
+ * none overwrites another. A missing name, a cursor failure or
  * any failed copy turns the whole batch into onCancelled, so the listener only ever receives
  * complete selections. The permission handler is an anonymous subclass that supplies the
  * permission, the asked-before preference and a dialog that can open app settings.
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.syravo.AppPreferences;
 import net.syravo.callback.ValueCallback;
@@ -47,7 +52,8 @@
     private Listener listener;
     private ActivityResultLauncher<String> pickLauncher;
     /**
-     * Picked images are copied here under their display names.
+     * Picked images are copied here under their display names. When several images of one batch
+     * share a name, the later ones get a numbered suffix, see toUniqueFileName.
      */
     private File photoDirectory;
     private PhotoStoragePermissionHandler permissionHelper;
@@ -108,6 +114,45 @@
         return name;
     }
 
+    /**
+     * Splits a file name at its last dot into base and extension. A dot at position 0 does not
+     * count, so ".hidden" has no extension while "beach.jpg" gives "beach" and ".jpg".
+     */
+    private static String[] splitExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Key under which a name is remembered for the batch. The storage behind photoDirectory may
+     * not tell "Beach.JPG" from "beach.jpg", so names are compared ignoring case.
+     */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns fileName itself when no earlier photo of the batch uses it, otherwise the first free
+     * "base (n).ext" with n counting up from 1, so two "beach.jpg" become "beach.jpg" and
+     * "beach (1).jpg". The returned name is recorded in usedNames. The original casing is kept.
+     */
+    private static String toUniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(toNameKey(candidate))) {
+            String[] parts = splitExtension(fileName);
+            int counter = 1;
+            do {
+                candidate = parts[0] + " (" + counter + ")" + parts[1];
+                counter++;
+            } while (usedNames.contains(toNameKey(candidate)));
+        }
+        usedNames.add(toNameKey(candidate));
+        return candidate;
+    }
+
     private void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled();
@@ -120,43 +165,59 @@
         }
     }
 
+    /**
+     * Asks the provider for the display name of uri and reduces it with toFileName. Returns null,
+     * after logging why, when there is no cursor, no row or no usable name. The cursor is always
+     * closed before this returns.
+     */
+    private String queryFileName(Uri uri) {
+        Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor == null) {
+            AppLogger.logError(new Throwable("Photo select cursor is null!"));
+            return null;
+        }
+        try {
+            if (!returnCursor.moveToFirst()) {
+                AppLogger.logError(new Throwable("Photo select cursor item not found!"));
+                return null;
+            }
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String fileName = toFileName(returnCursor.getString(nameIndex));
+            if (fileName == null) {
+                AppLogger.logError(new Throwable("Photo select cursor name is invalid!"));
+            }
+            return fileName;
+        } finally {
+            returnCursor.close();
+        }
+    }
+
     private void onPhotosPicked(List<Uri> uris) {
         if (uris != null && !uris.isEmpty()) {
             List<File> files = new ArrayList<>();
+            // Names already taken by earlier photos of this batch, as toNameKey keys.
+            Set<String> usedNames = new HashSet<>();
 
             for (int i = 0; i < uris.size(); i++) {
                 Uri uri = uris.get(i);
 
-                // Each URI is queried separately for its display name. The cursor is closed on
-                // both row paths before any copying starts.
-                Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
-                if (returnCursor != null) {
-                    if (returnCursor.moveToFirst()) {
-                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        String fileName = toFileName(returnCursor.getString(nameIndex));
-                        returnCursor.close();
-
-                        if (fileName != null) {
-                            // Created lazily, only once a usable name is known.
-                            photoDirectory.mkdirs();
-
-                            File file = new File(photoDirectory, fileName);
-                            files.add(file);
-                        } else {
-                            AppLogger.logError(new Throwable("Photo select cursor name is invalid!"));
-                        }
-                    } else {
-                        returnCursor.close();
-                        AppLogger.logError(new Throwable("Photo select cursor item not found!"));
-                    }
-                } else {
-                    AppLogger.logError(new Throwable("Photo select cursor is null!"));
+                // Each URI is queried separately for its display name. The cursor is closed
+                // before any copying starts.
+                String fileName = queryFileName(uri);
+                if (fileName != null) {
+                    // Created lazily, only once a usable name is known.
+                    photoDirectory.mkdirs();
+
+                    // Two picked photos with the same name must not be copied into one file.
+                    File file = new File(photoDirectory, toUniqueFileName(fileName, usedNames));
+                    files.add(file);
                 }
             }
 
             // Copying runs only when every URI produced a target file, so uris and files line up
-            // by index for copyUrisToFilesAsync. For example, three URIs with one null cursor give
-            // two files; 2 != 3, so the listener gets onCancelled.
+            // by index for copyUrisToFilesAsync and no two entries share a target. For example,
+            // three URIs with one null cursor give two files; 2 != 3, so the listener gets
+            // onCancelled. Two URIs both named "beach.jpg" give "beach.jpg" and "beach (1).jpg".
             if (files.size() == uris.size()) {
                 FileUtils.copyUrisToFilesAsync(activity, uris, files, new ValueCallback<List<Boolean>>() {
                     @Override
